The bottom menu view only offers one setter per parameter. Filling the panel for a line road, a square or a light therefore means a string of separate calls: two for a road, four for a square, and seven for a light's geometry. Each caller has to remember every setter and get the set complete. A missed call leaves a stale value on screen from the previous shape. I want each of these groups to be pushable in a single call. The effect on the view and on restored state must be exactly the same as calling the individual setters. BottomMenu should not need any changes.

The interface is a Moxy view contract. It has one abstract method per control in the bottom menu: setRoadWidth and setRoadMarkType for line roads, four square setters plus setEllipseWidth, and seven light geometry setters. Those light setters cover overhang, tilt, height, angle, bulb angle, slope angle and the top flag. After them come the light database, id and name setters. The whole interface carries @StateStrategyType(AddToEndSingleStrategy.class), so each setter is replayed with its latest value when a view reattaches. The contract has no notion of a group. To show a light's geometry, a caller issues seven separate calls and must not forget any of them.

That is the weakness I want to address. The regions in the interface already express which values belong together, but the type does not. The fix has to keep every existing caller working. BottomMenu implements each of these setters, and BottomMenuView$$State implements the interface as well. Adding new abstract methods would break both. So the grouped entry points have to be default methods, and their bodies should only call the existing setters. That way BottomMenu needs nothing new. Default methods are probably already usable in this project's Java level, since Moxy itself relies on Java 8 features. That still has to be confirmed against the build settings.

Delegation to the individual setters also matters for state. When a presenter calls a grouped method on its view state, the default body runs on the state object. Each inner call then lands on that object's own override of setRoadWidth, setSquareLength and so on. Those overrides record their commands under AddToEndSingleStrategy exactly as they do today. Restoring a view therefore replays the same individual commands as before, and nothing new has to be stored. The alternative is a parameter object per group with a new abstract setter. That would need a new command in the state class, new handling in BottomMenu, and a second path for the same values. It would duplicate what the single setters already do.

I am adding three groups, one per region that has more than one value for a shape. setRoad takes roadWidth and markType and calls setRoadWidth and then setRoadMarkType. setSquare takes markType, length, width and angle and calls the four square setters in that order. setEllipseWidth stays out of that group. It shares the square region but describes a different shape, and forcing callers to pass an ellipse width while editing a square would be wrong. setLightGeometry takes the seven geometry values in the order the setters are declared. The light database command, id and name stay separate. They describe which lamp is used rather than how it is placed, and they usually come from a different source than the geometry. Bundling them would only make the common case longer.

The two doc comments need updating. The file header lists what the contract declares, so it should mention the grouped setters. The interface Javadoc says every method gets AddToEndSingleStrategy and that this matches the commands in the state class. I am adding a sentence saying the grouped defaults only call the individual setters in order. That keeps the strategy statement accurate for what actually gets recorded.

Edge cases are simple because the grouped methods add no logic. A null markType passed to setRoad or setSquare reaches setRoadMarkType or setSquareMarkType unchanged, exactly as a direct call would. Any float, including NaN or a negative width, is forwarded untouched. The validation that BottomMenu or the presenter applies today stays where it is. Call order is fixed and documented. With AddToEndSingleStrategy each setter has its own slot, so the order does not change what is replayed. It only changes the order in which widgets update during a live call.

As an example, take a light with overhang 0.5, tilt 10, height 6, angle 90, bulb angle 15, slope angle 0 and top true. Today a presenter writes seven statements, and if it drops setLightTop the switch keeps whatever the previous lamp had. After the change, setLightGeometry(0.5f, 10f, 6f, 90f, 15f, 0f, true) produces the same seven calls with those same values: setLightOverhang(0.5f), setLightTilt(10f), setLightHeight(6f), setLightAngle(90f), setLightBulbAngle(15f), setLightSlopeAngle(0f) and setLightTop(true). A road call such as setRoad(3.5f, markType) yields setRoadWidth(3.5f) followed by setRoadMarkType(markType).

No other code in this interface has to change. The startEdit overloads, setLightDB, setLightId, setLightName and onProjectLoaded keep their signatures. BottomMenu compiles as it is, because it inherits the defaults and still implements every abstract setter. The state class also compiles unchanged. Presenters can move to the grouped calls gradually, since the single setters remain the primary contract.

A test should use a recording implementation of BottomMenuView. For each grouped method, it should check that exactly the expected individual setters are invoked, once each, in the documented order and with the passed values. For setSquare it should also check that setEllipseWidth is not touched. For setLightGeometry it should check that setLightDB, setLightId and setLightName are never called. A second test through the Moxy view state would pin down that attaching a fresh view after a grouped call replays the individual setter values.

@@ -1,6 +1,7 @@
 /*
  * Declares the bottom menu's view contract: setters for line road, square, ellipse and light
- * parameters, a startEdit overload for each editable shape kind, and a project-loaded notice.
+ * parameters, grouped setters that push a whole line road, square or light geometry at once,
+ * a startEdit overload for each editable shape kind, and a project-loaded notice.
  */
 package ru.cyvolia.lin.presentation.bottom_menu;
 
@@ -19,7 +20,9 @@
 
 /**
  * Gives every method AddToEndSingleStrategy by default, matching the strategy that each command in
- * BottomMenuView$$State passes to its superclass.
+ * BottomMenuView$$State passes to its superclass. The grouped default setters only call the
+ * individual setters in order, so what gets recorded for them is still one command per individual
+ * setter.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface BottomMenuView extends MvpView {
@@ -27,6 +30,15 @@
     void setRoadWidth(float roadWidth);
 
     void setRoadMarkType(RoadMarkType markType);
+
+    /**
+     * Pushes both line road parameters at once by calling {@link #setRoadWidth(float)} and then
+     * {@link #setRoadMarkType(RoadMarkType)}.
+     */
+    default void setRoad(float roadWidth, RoadMarkType markType) {
+        setRoadWidth(roadWidth);
+        setRoadMarkType(markType);
+    }
     //endregion
 
     //region Square
@@ -39,6 +51,17 @@
     void setSquareAngle(float angle);
 
     void setSquareWidth(float width);
+
+    /**
+     * Pushes the square parameters at once: mark type, length, width and angle, in that order.
+     * The ellipse width is not part of this group and is still set on its own.
+     */
+    default void setSquare(RoadMarkType markType, float length, float width, float angle) {
+        setSquareMarkType(markType);
+        setSquareLength(length);
+        setSquareWidth(width);
+        setSquareAngle(angle);
+    }
     //endregion
 
     //region Edit
@@ -67,6 +90,21 @@
     void setLightTop(boolean value);
 
     /**
+     * Pushes the light geometry at once: overhang, tilt, height, angle, bulb angle, slope angle and
+     * the top flag, in that order. The light database entry, id and name are still set separately.
+     */
+    default void setLightGeometry(float overhang, float tilt, float height, float angle,
+                                  float bulbAngle, float slopeAngle, boolean top) {
+        setLightOverhang(overhang);
+        setLightTilt(tilt);
+        setLightHeight(height);
+        setLightAngle(angle);
+        setLightBulbAngle(bulbAngle);
+        setLightSlopeAngle(slopeAngle);
+        setLightTop(top);
+    }
+
+    /**
      * These two startEdit overloads sit in the Light region but belong to the same overload set as
      * the edit methods above.
      */
